The promotion line on the three-column goods grid can show broken text. If `sole_flag` is true and the item also has `goods_promotion_type` 1 with `promotion_type` "sole", the line reads "手机专享|手机专享". A "member" promotion with an empty `title` adds an empty label. That leaves a stray bar after another label, such as "预|", or shows an empty tag box when it is the only label.

The line should show each label once, never show an empty label, and only put a bar between two real labels. When nothing meaningful remains, the tag should be hidden.

Today the promotion line is built in one `StringBuffer` named `coupeTag`. Every branch that wants a label appends the label text and then a literal "|". At the end, if the buffer is non-empty, its last character is dropped and the result is shown in `goodsCoupeTag`. Otherwise that view is hidden. The header comment and the comment above the final block both describe this trailing-bar scheme.

The scheme assumes two things: every appended label is non-empty, and the two sources never produce the same text. Neither holds.

The first source is the else-if chain over `sole_flag`, `group_flag`, `xianshi_flag`, `is_appoint` and the other flags. The second is the switch on either the numeric `promotion_type` or, in the else branch, `goods_promotion_type`. The two sources are independent, so one label from each can land in the buffer.

The duplicate comes from the `goods_promotion_type` 1 path. There, a textual `promotion_type` of "sole" appends "手机专享", the same text that `sole_flag` appends. Take an item with `sole_flag` true, `goods_promotion_type` 1 and `promotion_type` "sole". Today the buffer becomes "手机专享|手机专享|", and after trimming the user sees "手机专享|手机专享". Nothing stops both sources firing, because the else-if chain only orders the flags among themselves.

The empty label comes from the "member" case, which appends `bigTitle`, the result of `optString("title")`. That is an empty string whenever the item has no title.

Take `is_appoint` 1, `goods_promotion_type` 1, `promotion_type` "member" and no title. The buffer is "预|" plus "" plus "|", giving "预||". Trimming leaves "预|" on screen.

With the same item but no flag set, the buffer is just "|". The length check passes, trimming yields an empty string, and `goodsCoupeTag` is made visible with no text. That is an empty coloured box in the grid cell.

A narrow fix would special-case each symptom. I could skip the "sole" case when `sole_flag` was already true, and guard the "member" case with an emptiness check on `bigTitle`. That handles the two cases I can name today, but it leaves the structure that caused them. The next label added to either source could collide again, and the last-character trim still breaks the moment any branch appends an empty string.

I would rather fix how labels are collected. I will gather them into a `List<String>` through one small private helper. The helper ignores a label that is null or only whitespace, and ignores one already in the list. The list is then joined with "|" only when it is non-empty.

Every branch that currently does the append-label-then-append-bar pair becomes a single call to that helper. So each label in the flag chain and in both switches goes through the same check, and no branch can forget it. The joined string can never have a leading, trailing or doubled bar, so the trimming step and the comment explaining it go away.

For the join I will use `TextUtils.join` from the Android SDK, which needs an import next to the existing `android` imports. `ArrayList` needs an import next to `java.util.List`. Both belong to libraries the file already builds against.

The helper checks emptiness on the trimmed text but stores the label exactly as passed. A "member" title with surrounding spaces therefore still displays exactly as it does now, and a title of only spaces counts as empty. The duplicate check compares the labels as given.

For fixed labels like "手机专享" that is exact. For titles it means only identical text is merged, which is what I want: two different promotions with similar names should both show.

Order must not change. Flag labels are still added before promotion labels, and the list keeps insertion order. So sole_flag true with numeric `promotion_type` 2 still shows "手机专享|限时折扣", exactly as today. The comment's existing example stays valid, and I keep it in the rewritten comment.

The else-if structure, the promotion-type detection with `has`, `isEmpty` and the NaN test, and the case values are all untouched. Which labels are chosen is the same; only how they are combined changes.

Several edge cases deserve checking:
- "降" from `group_flag` or `xianshi_flag` next to "限时折扣" from promotion type 2 are different strings, so both still show.
- "预" from `is_appoint` and "预" from `is_presell` can never both appear, because they sit in the same else-if chain.
- A numeric `promotion_type` outside 1 to 5 still adds nothing, as the existing comment says, and I do not change that rule.
- An item with no flags and no recognised promotion yields an empty list and hides the view, exactly as an empty buffer did.

Visibility still depends only on whether any label survives. So a recycled holder that previously showed a tag is still hidden correctly when the new item has none.

No caller is affected. The factory only constructs the adapter with its goods list, the constructor is unchanged, and the new helper is private and static.

The behaviour a user notices is limited to the broken cases: the doubled "手机专享", the stray trailing bar, and the empty visible tag. All three now render as "手机专享", "预", and a hidden tag respectively.

The header comment currently says each label is followed by "|" and the last bar is cut. That becomes false, so it should describe skipping empty and repeated labels and joining the rest. The comment in the else branch should mention that an empty title adds no label.

A test for the adapter's label logic should pin down these cases:
- `sole_flag` true with `goods_promotion_type` 1 and `promotion_type` "sole" gives exactly "手机专享".
- `is_appoint` 1 with a titleless "member" promotion gives "预".
- A titleless "member" promotion alone hides `goodsCoupeTag`.
- A "member" promotion titled, say, "会员价" alongside `is_fcode` 1 gives "F|会员价".
- `sole_flag` with numeric `promotion_type` 2 still gives "手机专享|限时折扣", guarding order and the single separator.
- An item with no flags and `goods_promotion_type` 0 leaves the view hidden.

@@ -2,12 +2,13 @@
  * Binds JSON goods objects to the home_view_good_grid3_item layout: name, promotion and market
  * prices, image, an optional coloured goods tag, and a promotion line. Both the whole item and its
  * buy button open the goods page for goods_id. The promotion line takes at most one label from a
- * chain of flags, then at most one from the promotion type. Each label is followed by "|", and the
- * last bar is cut before display.
+ * chain of flags, then at most one from the promotion type. Empty labels and labels already on the
+ * line are skipped, and the remaining labels are joined with "|".
  */
 package com.zalvora.easybeauty.special;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,42 +64,36 @@
         }
 
         //设置优惠标签
-        StringBuffer coupeTag = new StringBuffer();
+        // Labels go through addCoupeTag, which drops empty labels and labels already collected,
+        // so the flag chain and the promotion type cannot show the same text twice.
+        final List<String> coupeTags = new ArrayList<>();
         // The else-if chain stops at the first matching flag, so sole_flag outranks group_flag and
         // the rest. optBoolean is true only for a boolean true or the string "true", so a numeric
         // 1 in these three flags adds nothing.
         if (item.optBoolean("sole_flag")) {
-            coupeTag.append("手机专享");
-            coupeTag.append("|");
+            addCoupeTag(coupeTags, "手机专享");
         }
         //处理营销标签
         else if (item.optBoolean("group_flag")) {
-            coupeTag.append("降");
-            coupeTag.append("|");
+            addCoupeTag(coupeTags, "降");
         }
         else if (item.optBoolean("xianshi_flag")) {
-            coupeTag.append("降");
-            coupeTag.append("|");
+            addCoupeTag(coupeTags, "降");
         }
         else if (item.optInt("is_appoint")==1) {
-            coupeTag.append("预");
-            coupeTag.append("|");
+            addCoupeTag(coupeTags, "预");
         }
         else if (item.optInt("is_fcode")==1) {
-            coupeTag.append("F");
-            coupeTag.append("|");
+            addCoupeTag(coupeTags, "F");
         }
         else if (item.optInt("is_presell")==1) {
-            coupeTag.append("预");
-            coupeTag.append("|");
+            addCoupeTag(coupeTags, "预");
         }
         else if (item.optInt("is_virtual")==1) {
-            coupeTag.append("虚");
-            coupeTag.append("|");
+            addCoupeTag(coupeTags, "虚");
         }
         else if (item.optInt("have_gift")==1) {
-            coupeTag.append("赠");
-            coupeTag.append("|");
+            addCoupeTag(coupeTags, "赠");
         }
         // A present, numeric promotion_type is read as a numeric code. Otherwise
         // goods_promotion_type decides the label.
@@ -108,49 +104,42 @@
             final int promotionType = item.optInt("promotion_type");
             switch (promotionType){
                 case 1:{
-                    coupeTag.append("团购");
-                    coupeTag.append("|");
+                    addCoupeTag(coupeTags, "团购");
                 }
                 break;
                 case 2:{
-                    coupeTag.append("限时折扣");
-                    coupeTag.append("|");
+                    addCoupeTag(coupeTags, "限时折扣");
                 }
                 break;
                 case 3:{
-                    coupeTag.append("限时购");
-                    coupeTag.append("|");
+                    addCoupeTag(coupeTags, "限时购");
                 }
                 break;
                 case 4:{
-                    coupeTag.append("闪购");
-                    coupeTag.append("|");
+                    addCoupeTag(coupeTags, "闪购");
                 }
                 break;
                 case 5:{
-                    coupeTag.append("限时购");
-                    coupeTag.append("|");
+                    addCoupeTag(coupeTags, "限时购");
                 }
                 break;
 
             }
         }else{
             // promotion_type here is missing, empty or non-numeric text. It matters only for
-            // goods_promotion_type 1, where member shows the item's title and sole shows the same
-            // label as sole_flag.
+            // goods_promotion_type 1, where member shows the item's title (nothing when the title
+            // is empty) and sole shows the same label as sole_flag, which is kept only once.
             final String promotionType = item.optString("promotion_type");
             final String bigTitle = item.optString("title");
             switch (item.optInt("goods_promotion_type")){
                 case 1:{
                     switch (promotionType){
                         case "member":{
-                            coupeTag.append(bigTitle);
-                            coupeTag.append("|");
+                            addCoupeTag(coupeTags, bigTitle);
                         }
                         break;
                         case "sole":{
-                            coupeTag.append("手机专享");
-                            coupeTag.append("|");
+                            addCoupeTag(coupeTags, "手机专享");
                         }
                         break;
                     }
@@ -158,23 +147,19 @@
                 }
                 break;
                 case 2:{
-                    coupeTag.append("限时折扣");
-                    coupeTag.append("|");
+                    addCoupeTag(coupeTags, "限时折扣");
                 }
                 break;
                 case 3:{
-                    coupeTag.append("限时购");
-                    coupeTag.append("|");
+                    addCoupeTag(coupeTags, "限时购");
                 }
                 break;
                 case 4:{
-                    coupeTag.append("闪购");
-                    coupeTag.append("|");
+                    addCoupeTag(coupeTags, "闪购");
                 }
                 break;
                 case 5:{
-                    coupeTag.append("限时购");
-                    coupeTag.append("|");
+                    addCoupeTag(coupeTags, "限时购");
                 }
                 break;
 
@@ -182,13 +167,12 @@
         }
 
 
-        // Every label is appended with a trailing "|", so dropping the last character leaves bars
-        // only between labels. For example, sole_flag true plus promotion_type 2 gives two labels
-        // joined by one bar.
-        if (coupeTag.length()>0){
-            coupeTag.setLength(coupeTag.length()-1);
+        // Labels keep the order they were added in and are joined with single bars, so the line
+        // never starts, ends or repeats a "|". For example, sole_flag true plus promotion_type 2
+        // gives two labels joined by one bar. With no label left, the tag is hidden.
+        if (!coupeTags.isEmpty()){
             helper.getView(R.id.goodsCoupeTag).setVisibility(View.VISIBLE);
-            helper.setText(R.id.goodsCoupeTag,coupeTag.toString());
+            helper.setText(R.id.goodsCoupeTag,TextUtils.join("|",coupeTags));
         }else{
             helper.getView(R.id.goodsCoupeTag).setVisibility(View.GONE);
         }
@@ -201,4 +185,15 @@
             }
         });
     }
+
+    // Adds a promotion label unless it is empty, only whitespace, or already in the list.
+    private static void addCoupeTag(List<String> coupeTags, String label) {
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        if (coupeTags.contains(label)) {
+            return;
+        }
+        coupeTags.add(label);
+    }
 }
